The banner and the lighter text line each spell out for themselves which color and icon belong to a notification priority, and the banner also repeats its fill and border alphas for every priority. A change to the look of one priority therefore has to be made in several places, and the two variants can drift apart unnoticed. Each priority's color and icon should be decided once, and the icon and message styling the variants have in common should be shared. Both public composables must keep their signatures and look exactly as they do now.

Four when expressions over NotificationPriority stand in this code, two per composable. In NotificationBanner the first returns a Triple of fill, border and icon color, and the second picks the icon. NotificationText has one for the color and one for the icon. The icon mapping is word for word the same in both, and the comment above the banner's version admits it, asking whoever changes one to remember the other.

A comment like that is a weak safeguard. If someone swaps the icon for IMPORTANT in the banner only, everything still compiles, and the text line goes on showing Icons.Default.Notifications. The color is exposed to the same slip: pointing URGENT at another HomeColors entry means touching three arguments in the banner's Triple and one more branch in NotificationText.

The Triple has a second kind of repetition. Every branch applies the same recipe, 0.15f alpha for the fill, 0.5f for the border and the plain color for the icon, and only the base color differs. The alphas are thus written three times each although they do not depend on the priority at all. What varies is a single color, so that is what I want a priority to resolve to, with the strengths applied once where they are drawn.

So I take the base color from one private function, notificationPriorityColor. The banner uses it for the fill and the border gradient, and NotificationText uses it for its message. I mark it @Composable even though it only selects a value. HomeColors is probably a plain holder of colors, but today its members are read from composable code only, and keeping the function composable means I do not rely on that guess.

The icon mapping needs no function of its own, because nothing uses the vector except an Icon call tinted with the priority's color. I put the mapping inside a small private composable, NotificationPriorityIcon, which both variants call. The two differ in size and in accessibility text, so those stay with the callers: the size arrives through a modifier, and contentDescription is a required nullable parameter. Leaving out a default there is deliberate, since whether the icon is announced is a choice each variant should state.

The message is the other thing the variants share. Both use HomeDimensions.bodyMedium for the font size and FontWeight.Medium. I move that pair into a private NotificationMessage that takes the text, the color, a modifier, maxLines and overflow. The banner still passes weight(1f), two lines and an ellipsis. The text line passes none of them, so the defaults I choose, Int.MAX_VALUE and TextOverflow.Clip, have to match what the Material 3 Text uses when those arguments are absent, and they do.

An alternative is to put the color and icon on NotificationPriority itself. I prefer not to: that type is declared elsewhere, and giving it Compose colors and icons would tie what is probably a simple model type to the drawing layer. Another is to make NotificationBanner call NotificationText for its content. That does not fit, because the text line paints its message in the priority color while the banner uses HomeColors.textPrimary, and their icon sizes, descriptions and line limits differ as well. Sharing the two small pieces avoids a function full of switches.

Take a banner with priority URGENT. At present the Triple gives notificationUrgent at 0.15 alpha for the fill, notificationUrgent at 0.5 for the border and plain notificationUrgent for the icon, and the second when gives Icons.Default.Warning. Afterwards the base color is notificationUrgent, the background call asks for 0.15f of it, the gradient starts at 0.5f, and the icon is still Warning in the plain color, described as URGENT. The result is identical, but the color is now picked in a single branch.

The end of the gradient deserves a closer look. Today it is borderColor.copy(alpha = 0.3f), where borderColor already has 0.5 alpha. Since copy replaces alpha and does not multiply it, the end color is the base at 0.3, not at 0.15. Taking both stops directly from the base color gives 0.5 and 0.3 again. The explanation of this in the comment above the Row concerned a copy made from a copy, so I reword it to describe stops set on the base color.

For the text line, take NotificationText with a message and no priority, so NORMAL applies. Now it shows Icons.Default.Info in notificationNormal at iconSmall, with a null description, and the message in the same color. With the shared pieces the same branch yields Info and notificationNormal, the size modifier and the null description are passed on unchanged, and the message receives that color explicitly. An accessibility service still reads the message alone.

The rounded shape is repeated on a smaller scale: the clip and the border each build a RoundedCornerShape from cardCornerRadius(viewMode). They must agree, or the outline would no longer follow the clipped fill. I hold the shape in one local value next to the base color and hand it to both. The order of the modifiers stays as it is, with clip ahead of background and border after that, because that order decides how the corners are drawn.

NotificationMessage reads LocalViewMode.current itself instead of taking the mode as a parameter. Both callers read the same composition local, and nothing in these lines provides a different value in between, so the font size comes out the same. It also saves naming the mode's type in a signature, and the message still follows a change of mode. The icon composable does not need the mode, because its size comes in ready-made.

Callers should notice nothing. The helpers are private, and neither public signature is touched. Adding a further priority should become easier: the compiler still insists on exhaustive branches, because both remaining when expressions produce a value, but there are two of them to fill in rather than four, and both variants pick up the answer together.

A test worth having would compose the banner once per priority and find the icon by the descriptions NORMAL, IMPORTANT and URGENT, then compose the text line and check that its icon has no description. It should also give both a long message and confirm that the banner stops at two lines while the text line sets no limit. Colors and alphas are better pinned by a screenshot comparison per priority, covering the gradient's 0.5 and 0.3 ends, since those are the values a slip here would disturb.

@@ -60,34 +60,11 @@
     // when the provided mode changes.
     val viewMode = LocalViewMode.current
     
-    // تحديد اللون والأيقونة حسب الأولوية
-    val (backgroundColor, borderColor, iconColor) = when (notification.priority) {
-        // One base color is used at three strengths: a 15% alpha fill, a 50% alpha border and a
-        // fully opaque icon. Each priority follows the same pattern, so only the base color
-        // differs.
-        NotificationPriority.NORMAL -> Triple(
-            HomeColors.notificationNormal.copy(alpha = 0.15f),
-            HomeColors.notificationNormal.copy(alpha = 0.5f),
-            HomeColors.notificationNormal
-        )
-        NotificationPriority.IMPORTANT -> Triple(
-            HomeColors.notificationImportant.copy(alpha = 0.15f),
-            HomeColors.notificationImportant.copy(alpha = 0.5f),
-            HomeColors.notificationImportant
-        )
-        NotificationPriority.URGENT -> Triple(
-            HomeColors.notificationUrgent.copy(alpha = 0.15f),
-            HomeColors.notificationUrgent.copy(alpha = 0.5f),
-            HomeColors.notificationUrgent
-        )
-    }
-    
-    // This mapping repeats the one in NotificationText, so a change to one should be made to both.
-    val icon = when (notification.priority) {
-        NotificationPriority.NORMAL -> Icons.Default.Info
-        NotificationPriority.IMPORTANT -> Icons.Default.Notifications
-        NotificationPriority.URGENT -> Icons.Default.Warning
-    }
+    // تحديد اللون حسب الأولوية
+    // This one base color is used at several strengths: a 15% alpha fill, a border that starts at
+    // 50% alpha and a full-strength icon. Only the base color depends on the priority.
+    val priorityColor = notificationPriorityColor(notification.priority)
+    val cardShape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
     
     // The offset lambdas receive the banner's measured height, so a 64 px tall banner enters at y
     // = -64 and slides to 0, then leaves the same way while fading. The caller's modifier goes on
@@ -99,25 +76,25 @@
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
     ) {
         // Modifier order matters here. Clip comes before background so the fill follows the
-        // rounded corners. The border reuses the same radius, and its gradient runs from 0.5 alpha
-        // to an absolute 0.3 alpha, since copy sets alpha rather than multiplying it. Clickable
+        // rounded corners. The border reuses the same shape, and its gradient runs from 0.5 alpha
+        // to 0.3 alpha, both set directly on the priority's base color. Clickable
         // sits before padding, so the whole padded area responds, and it is disabled when onAction
         // is null. The message's weight(1f) keeps the close button at the end, and the icon's
         // description is the enum name, for example URGENT.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode)))
-                .background(backgroundColor)
+                .clip(cardShape)
+                .background(priorityColor.copy(alpha = 0.15f))
                 .border(
                     width = 1.dp,
                     brush = Brush.horizontalGradient(
                         colors = listOf(
-                            borderColor,
-                            borderColor.copy(alpha = 0.3f)
+                            priorityColor.copy(alpha = 0.5f),
+                            priorityColor.copy(alpha = 0.3f)
                         )
                     ),
-                    shape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+                    shape = cardShape
                 )
                 .clickable(
                     enabled = onAction != null,
@@ -131,19 +108,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // الأيقونة
-            Icon(
-                imageVector = icon,
+            NotificationPriorityIcon(
+                priority = notification.priority,
                 contentDescription = notification.priority.name,
-                tint = iconColor,
                 modifier = Modifier.size(HomeDimensions.iconMedium(viewMode))
             )
             
             // الرسالة
-            Text(
-                text = notification.message,
+            NotificationMessage(
+                message = notification.message,
                 color = HomeColors.textPrimary,
-                fontSize = HomeDimensions.bodyMedium(viewMode),
-                fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -171,6 +145,61 @@
 }
 
 /**
+ * اللون الأساسي لكل أولوية
+ */
+@Composable
+private fun notificationPriorityColor(priority: NotificationPriority): Color = when (priority) {
+    NotificationPriority.NORMAL -> HomeColors.notificationNormal
+    NotificationPriority.IMPORTANT -> HomeColors.notificationImportant
+    NotificationPriority.URGENT -> HomeColors.notificationUrgent
+}
+
+/**
+ * أيقونة الأولوية بلونها الأساسي
+ */
+@Composable
+private fun NotificationPriorityIcon(
+    priority: NotificationPriority,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // The caller sets the size through the modifier and decides whether the icon is announced.
+    Icon(
+        imageVector = when (priority) {
+            NotificationPriority.NORMAL -> Icons.Default.Info
+            NotificationPriority.IMPORTANT -> Icons.Default.Notifications
+            NotificationPriority.URGENT -> Icons.Default.Warning
+        },
+        contentDescription = contentDescription,
+        tint = notificationPriorityColor(priority),
+        modifier = modifier
+    )
+}
+
+/**
+ * نص رسالة الإشعار
+ */
+@Composable
+private fun NotificationMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The defaults for maxLines and overflow are the same as those of Text.
+    Text(
+        text = message,
+        color = color,
+        fontSize = HomeDimensions.bodyMedium(LocalViewMode.current),
+        fontWeight = FontWeight.Medium,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
  * مكون نص الإشعار البسيط (بديل أخف)
  */
 @Composable
@@ -184,17 +213,7 @@
     val viewMode = LocalViewMode.current
     
     // Unlike the banner, the full-strength color is used for both the icon and the text.
-    val color = when (priority) {
-        NotificationPriority.NORMAL -> HomeColors.notificationNormal
-        NotificationPriority.IMPORTANT -> HomeColors.notificationImportant
-        NotificationPriority.URGENT -> HomeColors.notificationUrgent
-    }
-    
-    val icon = when (priority) {
-        NotificationPriority.NORMAL -> Icons.Default.Info
-        NotificationPriority.IMPORTANT -> Icons.Default.Notifications
-        NotificationPriority.URGENT -> Icons.Default.Warning
-    }
+    val color = notificationPriorityColor(priority)
     
     Row(
         modifier = modifier,
@@ -203,20 +222,17 @@
     ) {
         // A null description marks the icon as decorative, so accessibility services read only the
         // message.
-        Icon(
-            imageVector = icon,
+        NotificationPriorityIcon(
+            priority = priority,
             contentDescription = null,
-            tint = color,
             modifier = Modifier.size(HomeDimensions.iconSmall(viewMode))
         )
         
         // The text has no maxLines or weight, so long messages wrap freely and can push the Row
         // wider than the caller's modifier allows.
-        Text(
-            text = message,
-            color = color,
-            fontSize = HomeDimensions.bodyMedium(viewMode),
-            fontWeight = FontWeight.Medium
+        NotificationMessage(
+            message = message,
+            color = color
         )
     }
 }
